When a picked photo cannot be loaded, for example because its file has since been deleted, the full-screen viewer shows an empty page that looks like one still loading. Show a visible broken-image indication there instead, so users can tell that the picture is unavailable.

Each page creates a PhotoView and hands whatever getName returns to Glide, going straight from load to into. Nothing says what to display when the load fails, so Glide has no drawable to put in the view and the page stays blank. A slow load looks exactly the same, which leaves the user waiting for a picture that will never arrive.

I want Glide to supply the failure image itself, through request options carrying an error drawable. Checking the name before loading would catch only a missing or empty value, not a path that looks fine but points to a deleted or corrupt file. Setting an icon on the view before the load doesn't work either, because Glide resets the view when the request starts. A request listener could do the job, but it adds a callback for something the options already express. The options are identical for every page, so one shared constant is enough. The platform's own ic_menu_report_image avoids adding a resource. RequestOptions belongs to Glide 4, which the project probably uses already; that is worth confirming in the build file.

Take a bean whose name is the path of a readable JPEG: it displays the photo now and will still do so, since the error drawable is used only on failure. If that file has been deleted, the page is empty today and will show the broken-image icon. A null or empty name ends in a failed load as well, so it gets the same icon. I leave the loading phase without a placeholder, so the icon always means failure.

The view is still added to the container and given its click listener whatever the load result, so taps on a failed page keep working for PublishPhotoShowActivity, which registers a listener. A test should load one valid and one missing path, and check that only the second ends with the icon. The icon is small and may look enlarged in the PhotoView, so its appearance deserves a check on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixtelix.imagepicker.data.ImageBean;
 import com.ixtelix.imagepicker.widget.photoview.PhotoView;
 
@@ -20,6 +21,11 @@
 
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
+    // Shared by all pages. The error drawable appears only once a load has failed; there is no
+    // loading placeholder, so the icon always means that the image is unavailable.
+    private static final RequestOptions LOAD_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
+
     private List<ImageBean> imageUrls;
     private OnImageClickListener mListener;
     private AppCompatActivity activity;
@@ -51,8 +57,13 @@
         // pager asks only for indices below it.
         ImageBean imageBean = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
-        // Whatever getName returns is handed to Glide as the load source.
-        Glide.with(activity).load(imageBean.getName()).into(photoView);
+        // Whatever getName returns is handed to Glide as the load source. If no image can be loaded
+        // from it, for example because the file was deleted, the page shows the error drawable
+        // instead of staying blank.
+        Glide.with(activity)
+                .load(imageBean.getName())
+                .apply(LOAD_OPTIONS)
+                .into(photoView);
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
